The network screen tests only cover half of each screen's behaviour. The map test never serves a heatmap that is present but unreadable. The hemisphere test only starts in the north and only swipes one way. The solar wind test only drops the plasma feed, never the magnetic one. A regression in any of these mirror cases would pass unnoticed.

The tests should cover each screen symmetrically:
- an unreadable heatmap still gives the heatmap error and no overlay;
- a southern location starts on the southern image and a swipe back reaches the northern one;
- a missing magnetic feed leaves the charts empty and shows the solar wind error.

The test class drives three screens against served data. For each screen it checks one success path and one failure path. Those failure paths are one-sided, and the gaps are easiest to see screen by screen.

For the aurora map, the first half of `auroraMapOverlaysTheHeatmapOrSaysItFailed` serves nothing under `DATA + "heatmap.gz"`. So the only failure it proves is a missing file. A file that arrives but is not a gzip stream is a different branch. The download succeeds and the decompression or parsing fails afterwards. That branch probably goes through the same catch and toast, but nothing pins it down. I want a separate test that serves plain text under that name. It should expect zero tile overlays and `R.string.map_heatmap_error` as the latest toast. It should also expect the stored position of 60.5 to still get its marker, since the permission is not granted in that test. The marker check shows that a heatmap failure does not break the rest of the map setup.

For that served body I pass a String, since `serve` is already called with strings in the solar wind test. The bytes "not a gzip stream" start with 'n' and 'o'. They cannot carry the gzip magic header, so a GZIPInputStream over them throws at once. That is exactly the unreadable case, without relying on any later parsing detail.

The ovation screen is the most lopsided. The test stores a latitude of 60.5, serves only the north image, and expects "Northern Hemisphere". A swipe from x=200 to x=20 at y=100 is 180 pixels to the left. After it the test expects "Southern Hemisphere" and `R.string.map_swpc_error`, because the south image is not served. Two things go unchecked. Nothing shows that a swipe back to the right returns to the north. Nothing starts the screen on the southern side. The existing comment says a positive latitude selects the northern image, so a negative one should select the southern image. That choice at startup is a separate decision from the swipe, and it has no test at all.

I extend the existing ovation test after its left swipe. A swipe from x=20 to x=200 is the same 180 pixels, now to the right. It should bring back "Northern Hemisphere" with the 4-pixel image. The latest toast will still be the swpc error from the southern attempt, so I cannot use `assertNull` on it there. Instead I record `ShadowToast.shownToastCount()` before the swipe and require the same count afterwards. That proves the northern reload showed no toast, whether the screen toggles or picks by direction.

I also add a mirror test. It stores a latitude of -40, serves only `ovation-south/latest.jpg`, swipes right and expects the northern error. If the south image were also 4 pixels wide, a width check could not tell which image was shown. So the south image is 6 by 6, and a decoded width of 6 proves that the southern file was the one loaded. The right swipe then goes to the north. The north image is not served in this test, so the header changes to "Northern Hemisphere" and the swpc error toasts.

Building those images and swipes inline would repeat the bitmap and compress code twice and the two-`MotionEvent` code three times. So I pull four small helpers out of the existing test body. `png(width)` returns the compressed bytes of a square bitmap. `swipe(activity, fromX, toX)` sends the down and up events at height 100 and idles. `header` reads the header text, and `imageWidth` reads the decoded bitmap width. `swipe` has to be an instance method because `idle()` belongs to the test base, and it idles in the same way as `open`. The existing test keeps every assertion it had: the ad request, both header texts, the width of 4, the null toast after loading and the error toast after the swipe. It only reaches them through the helpers.

For example, under the current lines a screen that ignored a right swipe would pass every check. With the new ones, the swipe from 20 to 200 would leave "Southern Hemisphere" in the header, and the assertion for "Northern Hemisphere" fails. Likewise, a screen that always opened on the north would pass today. With latitude -40 it would now show "Northern Hemisphere" where "Southern Hemisphere" is expected.

The solar wind test serves only the magnetic feed first. It expects the error toast and `chart3` left without data. Chart3 is a magnetic chart fed by `bz_gsm`, so that assertion shows the screen is all-or-nothing. When one feed fails, it charts nothing, even from the feed that arrived. The opposite case, with the plasma feed served and the magnetic one missing, is never exercised. A version that handled a missing magnetic feed differently, or crashed on it, would not be caught.

I add a test that serves only `plasma-2-hour.json`. It expects `R.string.solar_wind_error` as the latest toast and null data on `chart1`. Chart1 is the density chart fed by the plasma feed, so this is the exact mirror of the `chart3` check. I also check `chart4`, to cover the magnetic side that is certainly missing. Under the all-or-nothing reading both are null. If the screen instead charted plasma alone, chart1 would carry the point 5.1 and the assertion would name that difference.

Both the existing test and the new one need the same two JSON bodies. Copying the long magnetic string would be error-prone, so I move both bodies into constants, `MAG` and `PLASMA`, beside `SWPC`. The existing test serves them exactly as before. The header row and the two magnetic rows with bz -3.5 and 2.5 and bt 6.5 and 4.5 stay character for character, as do the single plasma row with 5.1 and 420. The existing value assertions therefore hold unchanged.

There are edge cases to think through. `ShadowToast` state is reset between tests by Robolectric, so the `assertNull` after the south image loads in the new ovation test is meaningful. The same is true of the toast count in the extended test. The image view probably still holds the northern bitmap after the southern load fails. That is why the return to the north is checked through the header and the toast count, with the width of 4 as a consistency check rather than the main proof. I also decide against asserting a threshold for short swipes or a reaction to vertical swipes, because these lines give no number to rest such checks on. I add no case for a grid that decompresses but is too short, because the expected outcome of that case is not settled anywhere in these lines.

Nothing in the production code changes, and no existing assertion is removed or loosened. Every new check is either a mirror of one already present or a strict addition to an existing path. The new tests together should pin down four things. A present but unreadable heatmap still produces the heatmap error. The starting hemisphere follows the sign of the stored latitude. Swipes work in both directions. The solar wind screen refuses to draw partial data whichever feed is missing.

@@ -47,6 +47,11 @@
 
 public class NetworkScreensTest extends AppTestBase {
     private static final String SWPC = "services.swpc.noaa.gov/";
+    private static final String MAG = "[[\"time_tag\",\"bx_gsm\",\"by_gsm\",\"bz_gsm\",\"lon_gsm\",\"lat_gsm\",\"bt\"],"
+            + "[\"2026-12-12 10:00:00.000\",\"1\",\"2\",\"-3.5\",\"4\",\"5\",\"6.5\"],"
+            + "[\"2026-12-12 10:01:00.000\",\"1\",\"2\",\"2.5\",\"4\",\"5\",\"4.5\"]]";
+    private static final String PLASMA = "[[\"time_tag\",\"density\",\"speed\",\"temperature\"],"
+            + "[\"2026-12-12 10:00:00.000\",\"5.1\",\"420\",\"1000\"]]";
 
     /**
      * Builds the activity through setup and idles the main looper so that posted results reach its
@@ -73,6 +78,30 @@
             values.add(entry.y);
         }
         return values;
+    }
+
+    /** Compresses a square bitmap of the given width to PNG bytes. */
+    private static byte[] png(int width) {
+        Bitmap image = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Swipes horizontally at a steady height and idles the main looper. */
+    private void swipe(Activity activity, float fromX, float toX) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+        idle();
+    }
+
+    private static CharSequence header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.headerOvationMap)).getText();
+    }
+
+    private static int imageWidth(Activity activity) {
+        ImageView imageView = activity.findViewById(R.id.imageView);
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -119,29 +148,62 @@
     }
 
     @Test
+    public void auroraMapSaysItFailedOnAnUnreadableHeatmap() throws Exception {
+        prefs.edit().putFloat("location_lat", 60.5f).putFloat("location_lon", 25f).commit();
+        // heatmap.gz is served, but as plain text that is not gzipped, so it cannot be read. No
+        // overlay is added and the heatmap error toast shows, while the marker still appears.
+        serve(DATA + "heatmap.gz", "not a gzip stream");
+        GoogleMap map = map(open(AuroraMapActivity.class));
+        assertEquals(0, map.tileOverlays.size());
+        assertEquals(app.getString(R.string.map_heatmap_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(60.5, map.markers.get(0).position.latitude, 1e-6);
+    }
+
+    @Test
     public void ovationImageFollowsTheHemisphereAndASwipeSwitchesIt() throws Exception {
         // A 4 by 4 PNG is served under the .jpg name; a decoded width of 4 shows that it arrived.
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        serve(SWPC + "images/animations/ovation-north/latest.jpg", png.toByteArray());
+        serve(SWPC + "images/animations/ovation-north/latest.jpg", png(4));
         // A positive latitude selects the northern image.
         prefs.edit().putFloat("location_lat", 60.5f).commit();
 
         AuroraOvationMapActivity activity = open(AuroraOvationMapActivity.class);
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
-        assertEquals("Northern Hemisphere", ((TextView) activity.findViewById(R.id.headerOvationMap)).getText());
-        ImageView imageView = activity.findViewById(R.id.imageView);
-        assertEquals(4, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+        assertEquals("Northern Hemisphere", header(activity));
+        assertEquals(4, imageWidth(activity));
         // A successful load shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A 180-pixel swipe to the left at a steady height switches to the southern image. That
         // image is not served, so the error toast shows.
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0));
-        idle();
-        assertEquals("Southern Hemisphere", ((TextView) activity.findViewById(R.id.headerOvationMap)).getText());
+        swipe(activity, 200, 20);
+        assertEquals("Southern Hemisphere", header(activity));
+        assertEquals(app.getString(R.string.map_swpc_error), ShadowToast.getTextOfLatestToast());
+
+        // A 180-pixel swipe back to the right returns to the northern image, which loads again
+        // without a further toast.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(activity, 20, 200);
+        assertEquals("Northern Hemisphere", header(activity));
+        assertEquals(4, imageWidth(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ovationImageStartsSouthForANegativeLatitude() throws Exception {
+        // A 6 by 6 PNG is served as the southern image, so a decoded width of 6 shows that the
+        // southern image, not the northern one, arrived.
+        serve(SWPC + "images/animations/ovation-south/latest.jpg", png(6));
+        prefs.edit().putFloat("location_lat", -40f).commit();
+
+        AuroraOvationMapActivity activity = open(AuroraOvationMapActivity.class);
+        assertEquals("Southern Hemisphere", header(activity));
+        assertEquals(6, imageWidth(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A 180-pixel swipe to the right switches to the northern image. That image is not
+        // served, so the error toast shows.
+        swipe(activity, 20, 200);
+        assertEquals("Northern Hemisphere", header(activity));
         assertEquals(app.getString(R.string.map_swpc_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,15 +211,12 @@
     public void solarWindChartsBothFeedsOrSaysItFailed() throws Exception {
         // Only the magnetic feed is served at first, and the screen is expected to toast its error
         // and leave chart3 empty.
-        serve(SWPC + "products/solar-wind/mag-2-hour.json", "[[\"time_tag\",\"bx_gsm\",\"by_gsm\",\"bz_gsm\",\"lon_gsm\",\"lat_gsm\",\"bt\"],"
-                + "[\"2026-12-12 10:00:00.000\",\"1\",\"2\",\"-3.5\",\"4\",\"5\",\"6.5\"],"
-                + "[\"2026-12-12 10:01:00.000\",\"1\",\"2\",\"2.5\",\"4\",\"5\",\"4.5\"]]");
+        serve(SWPC + "products/solar-wind/mag-2-hour.json", MAG);
         SolarWindActivity failed = open(SolarWindActivity.class);
         assertEquals(app.getString(R.string.solar_wind_error), ShadowToast.getTextOfLatestToast());
         assertNull(((LineChart) failed.findViewById(R.id.chart3)).getData());
 
-        serve(SWPC + "products/solar-wind/plasma-2-hour.json", "[[\"time_tag\",\"density\",\"speed\",\"temperature\"],"
-                + "[\"2026-12-12 10:00:00.000\",\"5.1\",\"420\",\"1000\"]]");
+        serve(SWPC + "products/solar-wind/plasma-2-hour.json", PLASMA);
         // With both feeds served, the header rows are skipped and each data row gives one point.
         SolarWindActivity activity = open(SolarWindActivity.class);
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
@@ -168,4 +227,15 @@
         assertEquals(Arrays.asList(-3.5f, 2.5f), values(activity, R.id.chart3));
         assertEquals(Arrays.asList(6.5f, 4.5f), values(activity, R.id.chart4));
     }
+
+    @Test
+    public void solarWindSaysItFailedWithoutTheMagneticFeed() throws Exception {
+        // Only the plasma feed is served, and the screen is expected to toast its error and leave
+        // the plasma charts empty as well as the magnetic ones.
+        serve(SWPC + "products/solar-wind/plasma-2-hour.json", PLASMA);
+        SolarWindActivity failed = open(SolarWindActivity.class);
+        assertEquals(app.getString(R.string.solar_wind_error), ShadowToast.getTextOfLatestToast());
+        assertNull(((LineChart) failed.findViewById(R.id.chart1)).getData());
+        assertNull(((LineChart) failed.findViewById(R.id.chart4)).getData());
+    }
 }
